When the conversation list is reloaded while messages are selected, the selection stays on the old row numbers. If a message has been inserted or deleted above a selected one, another bubble appears selected, while the stored selected records still name the earlier choice. Further taps then make the two disagree even more.

After a reload, the messages the user picked should still be the selected ones, wherever they now sit. Messages no longer in the list should leave the selection. If none remain, selection mode should end and the activity's normal controls should return.

The adapter keeps the selection in two forms. `selectedItemsMap` stores adapter positions, and `selectedItems` stores the `ConversationRecord` objects. The positions are only meaningful together with the content of `conversationItems`, because a position says nothing once the list behind it has changed. `addItems` clears `conversationItems`, fills it again and calls `notifyDataSetChanged()`, but it never looks at the selection. The records in `selectedItems` stay right, while the positions in `selectedItemsMap` silently start to refer to other rows.

Take records A, B, C and D at positions 0 to 3, with B selected, so the map holds position 1 and `selectedItems` holds B. If `addItems` receives N, A, B, C, D, the map still holds position 1, which is now A. The user sees A as selected while the stored record is B. If the user taps A to deselect it, `enableSelectionMode` deletes position 1 and calls `selectedItems.remove(data)` with A, which matches nothing. The map is then empty, so the whole mode ends. If the user taps B at position 2 instead, the map gains a second position and `selectedItems` holds B twice.

A deletion is no better. With the same selection and a new list of A, C, D, position 1 becomes C, so C looks selected although only B was ever picked. With a new list of just A, position 1 has no row at all. No tap can then delete it from the map, so the map never becomes empty through `enableSelectionMode`, and only the toggle in `enableLongClick` or a call to `removeSelected()` gets the user out of the mode.

The simplest cure would be to drop the selection on every `addItems` call. That would remove the mismatch, but it would also throw away the user's choice whenever a new message arrives during selection, which is a likely moment for a reload in a conversation screen. The records themselves are already stored, so the information needed to keep the choice is at hand. I prefer to look up each selected record in the new list and rebuild the positions from that.

Another option is to key the whole selection by record and give up the position map. `selectedItemsMap` and `selectedItems` are public, however, and the activity already drives the adapter through `enableSelectionMode(pos, data)` and `removeSelected()`. Keeping both collections with their present types and meaning leaves those calls alone, and the repair stays in the one method that invalidates the positions.

So `addItems` calls a private `restoreSelection()` after the new items are in place and before `notifyDataSetChanged()`, so the refresh already works with the corrected positions. `restoreSelection()` returns at once when `isLongClickable` is false, so an ordinary load outside selection mode behaves as before. Otherwise it copies the selected records, clears both collections and goes through the copy in its existing order. Every record that is found contributes its new position to the map and the record from the new list to `selectedItems`. In the insertion example the map ends with position 2 and `selectedItems` with B, and tapping B then deselects it properly.

Matching uses `==` on `ConversationRecord`, the same equality that `selectedItems.remove(data)` depends on. The entity is probably a data class with an id, but that still has to be checked. If equality were only by reference, a reload that builds new objects would find no match and the mode would end, which loses the choice but never selects a wrong message. A selected record whose fields have changed between two loads is treated in the same way, as no longer present.

Two equal records need some care, because a plain search for the first match would send both to the same row and the map would count one instead of two. `findUnselectedPosition` therefore skips positions that are already in the map, so the second record takes the next equal row. When only one of two equal records is selected, the mark can move to the first of them. I accept that, because the two records cannot be told apart by the equality this class works with. The search is linear for each selected record, which is fine for a selection made by hand.

When no selected record survives, the mode has to end completely. In the deletion example, with the new list A, C, D, both collections finish empty, `isLongClickable` becomes false and the activity gets `setVisibilityOn()`. Without that call the user would be left with the selection controls and nothing selected. A null or empty list during selection ends the mode too, so a caller that empties the adapter before refilling it loses the selection at that first step. That follows from the requested behaviour, since at that moment none of the picked messages is in the list.

Ending the mode is already written out in both `enableLongClick` and `enableSelectionMode`, and `addItems` would be a third copy. I move it into a private `endSelectionMode()` and use it in all three places. It clears the collections, resets the flag and then informs the activity. `enableLongClick` currently resets the flag after `setVisibilityOn()`, whereas `enableSelectionMode` resets it before. I take the second order, so the activity is told only once the adapter's state is final. The difference would matter only if `setVisibilityOn()` read `isLongClickable` or threw an exception, and neither seems likely.

The comments have to follow the behaviour. The header says that `addItems` leaves the selection untouched, and that becomes false. It also needs to say that `addItems` can now tell the activity to swap its controls. The comment on `selectedItems` should mention that re-matching relies on record equality as well, and the one on `addItems` should describe what happens to the selection.

A test should select B in A, B, C, D, pass a list with a record inserted in front, and expect position 2 in the map and B alone in `selectedItems`. A second case should drop B and expect empty collections, `isLongClickable` false and the normal controls back. A third should select two records, remove one and expect the mode to stay on with the other at its new position. A reload with the mode off should leave everything unselected and make no call to the activity.

@@ -4,8 +4,9 @@
  * onBindViewHolder copies the position's flag from selectedItemsMap into the item before the view
  * holder binds it. enableLongClick turns selection mode on or off, and enableSelectionMode toggles
  * single positions while the mode is on. When the context is a VoiceTranslatorActivity, both
- * methods tell it to swap its controls. Selection is keyed by adapter position, and addItems
- * leaves it untouched.
+ * methods tell it to swap its controls, and so does addItems when it has to end the mode.
+ * Selection is keyed by adapter position, and addItems moves it to the new positions of the
+ * selected records.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsAdpater
 
@@ -36,8 +37,8 @@
      */
     var selectedItemsMap = SparseBooleanArray()
     /**
-     * The selected records, kept in step with selectedItemsMap; removal relies on
-     * ConversationRecord equality.
+     * The selected records, kept in step with selectedItemsMap; removal and the matching after
+     * addItems rely on ConversationRecord equality.
      */
     var selectedItems = ArrayList<ConversationRecord>()
     /**
@@ -46,6 +47,9 @@
     var isLongClickable = false
     /**
      * Replaces the content rather than appending to it; a null list leaves the adapter empty.
+     * In selection mode the selected records stay selected at their new positions, and records
+     * missing from the new list are deselected. If none remains, the mode ends and the activity's
+     * controls are restored.
      */
     fun addItems(items: List<ConversationRecord>?) {
         conversationItems.clear()
@@ -54,7 +58,51 @@
                 conversationItems.add(ConversationItem(chatRecord))
             }
         }
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds both selection collections against the current conversationItems. The order of
+     * selectedItems is kept.
+     */
+    private fun restoreSelection() {
+        if (!isLongClickable) return
+        val previousItems = selectedItems.toList()
+        selectedItemsMap.clear()
+        selectedItems.clear()
+        previousItems.forEach { record ->
+            val position = findUnselectedPosition(record)
+            if (position != RecyclerView.NO_POSITION) {
+                selectedItemsMap.put(position, true)
+                selectedItems.add(conversationItems[position].chatTable)
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            endSelectionMode()
+        }
+    }
+
+    /**
+     * Skips positions that are already selected, so two equal records take two different rows.
+     */
+    private fun findUnselectedPosition(record: ConversationRecord): Int {
+        return conversationItems.indices.firstOrNull { index ->
+            conversationItems[index].chatTable == record && !selectedItemsMap.get(index, false)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves selection mode with nothing selected and restores the activity's controls. The caller
+     * must refresh the list itself.
+     */
+    private fun endSelectionMode() {
+        selectedItemsMap.clear()
+        selectedItems.clear()
+        isLongClickable = false
+        if (context is VoiceTranslatorActivity) {
+            (context as VoiceTranslatorActivity).setVisibilityOn()
+        }
     }
 
     /**
@@ -65,12 +113,7 @@
     fun enableLongClick(pos: Int, data: ConversationRecord?) {
         try {
             if (isLongClickable) {
-                selectedItemsMap.clear()
-                selectedItems.clear()
-                if (context is VoiceTranslatorActivity) {
-                    (context as VoiceTranslatorActivity).setVisibilityOn()
-                }
-                isLongClickable = false
+                endSelectionMode()
             } else {
                 selectedItemsMap.put(pos, true)
                 isLongClickable = true
@@ -96,14 +139,9 @@
                     selectedItemsMap.delete(pos)
                     selectedItems.remove(data)
                     if (selectedItemsMap.size() == 0) {
-                        // Clearing both collections here resets selectedItems even if the earlier
-                        // remove(data) matched nothing.
-                        selectedItemsMap.clear()
-                        selectedItems.clear()
-                        isLongClickable = false
-                        if (context is VoiceTranslatorActivity) {
-                            (context as VoiceTranslatorActivity).setVisibilityOn()
-                        }
+                        // This also resets selectedItems if the earlier remove(data) matched
+                        // nothing.
+                        endSelectionMode()
                     }
                 } else {
                     selectedItemsMap.put(pos, true)
